On the school screen, an entry the user has typed but not yet added is lost without warning. Save returns only the schools already in the list, and Back leaves without asking when that list is unchanged, even if the input fields hold text.

Save should include a complete pending entry under the same rules as the add button. If only the school or only the class is filled in, Save should show the add button's message for the missing part and stay on the screen. Back should ask for confirmation while the visible input fields hold text. The three-school limit must still hold.

The screen keeps two kinds of state. `addedSchools` holds the schools the user has added, while the entry being typed lives only in `school_name_edit`, `class_edit` and the `isAlumni` flag. The single step that moves an entry from the fields into the list sits inside the click listener of `add_school_layout`. Anything that looks only at `addedSchools` is therefore blind to what is still in the fields.

Both ways of leaving the screen have that blindness. The save listener goes straight to `addedSchools.size > 0` and never reads the fields. `confirmExit` first compares `schoolList.size` with `addedSchools.size` and then calls `isSchoolListUnchanged`, so it also looks only at the lists. A user who fills in the school and the class and then presses Save has good reason to think the entry is included, and nothing tells them that it is not.

Take a list that already holds one school, with "B" in the school field and "3" in the class field. Under the present lines, Save sees a size of 1, passes its check and builds a result from that one school, so "B" is gone. With the new guard, the entry is inserted at index 0 first, and the size check then sees 2. If the list is empty and the same two fields are filled, the present check fails because the size is 0, even though a complete school is on the screen. Under the new lines the size is 1 by the time that check runs.

Back has the matching problem. If one school came in and the list still holds an identical copy, the sizes are 1 and 1, so the outer condition is true and the unchanged branch can finish the activity with only the applyid. Text in the fields does not affect that decision. I want the outer condition to require that there is no pending input as well, so the same situation takes the other branch. The present comment says that differing sizes go straight to the dialog there, and that is exactly the treatment a pending entry needs.

For Save, I considered showing a warning instead of including the entry. A warning would force the user to go back, press the add button and then press Save again, although both fields already hold everything the add button would ask for. Including the entry is what the press most plausibly means. An incomplete entry is different, because there is no valid bean to build from it, so stopping is the honest response there.

Save must not get its own version of the add rules. The listener today checks the school first and the class second, clears the alumni flag on every existing entry when the new one is an alumni school, and inserts at the top. I move that work into `addPendingSchool`, which returns whether an entry was added, and let both listeners call it. Early returns replace the nested conditions, but the order of the checks and the two messages stay the same: an empty school gives "请选择毕业院校", and a school without a class gives "请输入班级信息".

The alumni rule is the strongest reason for sharing the code. Suppose the list holds one school with `alumni` true, and the pending entry has the switch on. If Save merely appended a bean, the result would carry two alumni schools, which the present comment rules out with "at most one entry keeps alumni=true". Through the shared function, the existing entry's flag becomes false before the new one is inserted, exactly as it does when the add button is pressed.

Resetting the input fields stays in the add listener and does not go into the shared function. The add button needs an empty form for the next entry, whereas Save is about to leave the screen and has no next entry to prepare. Changing the text of `school_name_edit` during a save could only cause side effects in whatever reacts to that field. The comment on `isAlumni` says that it is reset after each add, which will no longer be accurate for an entry taken by Save, so it has to name the add button instead.

The switch handling deserves a small helper of its own. The switch listener flips the flag and picks an icon in two branches, and the add listener separately sets the flag to false and the icon to `ic_switch_off`. `setAlumniSwitch` sets both together, so the flag and the picture cannot drift apart. The comment in the switch listener also claims that existing entries are affected only when the add button is pressed. Save can now clear their flags too, so that comment changes as well.

What counts as pending needs a precise definition. I treat text in either `school_name_edit` or `class_edit` as pending input, because either one is something the user typed and would lose. The switch on its own does not count: without a school or a class there is nothing to save, and asking for confirmation over a lone toggle would be a nuisance. With the switch on and both fields empty, Save and Back therefore decide exactly as they do now.

The limit of three needs care. According to the comment on `updateAddButton`, `edit_layout` is hidden and the add row disabled once there are 3 or more entries. Normally the fields are empty by then, because the add button clears them after the third school. However, Android restores the text of an `EditText` that has an id when an activity is recreated, and the list is probably filled again from the intent. Text could then sit in hidden fields next to three schools. Without a guard, Save would insert a fourth school, so `hasPendingInput` returns false as soon as the size reaches 3.

An incomplete entry changes what Save does even when the list already holds valid schools. With one school in the list and only "B" in the school field, Save returns that one school today. Under the new lines it shows "请输入班级信息", returns from the listener early and leaves the list untouched. The user can then complete the entry or clear the field. I accept the extra step because the alternative is to drop typed text silently, which is the very behaviour I want to remove.

The result contract does not move. Save still goes through the same size check and builds its intent after it, and the applyid handling on both exits is untouched. A caller may receive one more school than it would have received before, at the front of the list, but never more than three as a result of a pending entry. `confirmExit` and `updateAddButton` keep their names and signatures. `MeetingSchoolActivityTest` builds this activity with an intent and `setup()`, and nothing in that construction needs to change.

Tests should pin down the exits rather than the helpers. One should fill both fields, press Save and expect the pending school first in the returned list, and a variant with an existing alumni school should expect only the new one to keep the flag. Others should fill a single field and expect Save not to finish the activity, and press Back on an unchanged list with text in one field and expect the activity to stay open. The last one should start with three schools, put text into the hidden fields, and check that Save returns three schools and Back leaves at once.

@@ -3,8 +3,9 @@
  * and an alumni flag, and returns it to the caller. The incoming list from the intent is kept as
  * schoolList, and copies of its entries go into addedSchools, which the adapter shows and which is
  * edited. Typing in the school field while it has focus, or focusing it, runs a network search
- * that fills a dropdown popup. Save returns addedSchools with result code 1007. Back goes through
- * confirmExit, which asks for confirmation unless the list is unchanged.
+ * that fills a dropdown popup. Save first takes over an entry that is typed but not yet added, then
+ * returns addedSchools with result code 1007. Back goes through confirmExit, which asks for
+ * confirmation unless the list is unchanged and the input fields are empty.
  */
 package com.renrarel.meeting.ui
 
@@ -61,7 +62,8 @@
     lateinit var mCommonReceiptPop: CommonReceiptPop
     lateinit var mSearchReceiptAdapter: SearchReceiptAdapter
     /**
-     * Alumni switch state for the school being entered; it is reset to false after each add.
+     * Alumni switch state for the school being entered; the add button resets it to false after
+     * taking an entry. Change it through setAlumniSwitch, which also updates the icon.
      */
     var isAlumni: Boolean = false
     /**
@@ -206,50 +208,28 @@
         findViewById<ImageView>(R.id.join_switch).setOnClickListener {
             hideKeyboard()
             // Toggles the switch for the pending entry only; existing entries are affected only
-            // when the add button is pressed.
-            isAlumni = !isAlumni
-            if (isAlumni) {
-                findViewById<ImageView>(R.id.join_switch).setImageResource(R.drawable.ic_switch_on) // 切换到开启状态图标
-            } else {
-                findViewById<ImageView>(R.id.join_switch).setImageResource(R.drawable.ic_switch_off) // 切换到关闭状态图标
-            }
+            // when that entry is added, by the add button or by save.
+            setAlumniSwitch(!isAlumni)
         }
 
         findViewById<ConstraintLayout>(R.id.add_school_layout).setOnClickListener {
             hideKeyboard()
             // 添加院校
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text)) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.class_edit).text)) {
-                    val schoolBean = MeetingSchoolBean(
-                        findViewById<EditText>(R.id.school_name_edit).text.toString(),
-                        findViewById<EditText>(R.id.class_edit).text.toString(),
-                        isAlumni)
-                    // At most one entry keeps alumni=true: adding an alumni school clears the flag
-                    // on every existing entry.
-                    if (isAlumni) {
-                        addedSchools.forEach {
-                            it.alumni = false
-                        }
-                    }
-                    // New schools are inserted at the top of the list.
-                    addedSchools.add(0, schoolBean)
-                    adapter.setData(addedSchools)
-                    updateAddButton()
-                    findViewById<EditText>(R.id.school_name_edit).setText("")
-                    findViewById<EditText>(R.id.class_edit).setText("")
-                    // Resets the switch state and icon so the next entry starts as non-alumni.
-                    isAlumni = false
-                    findViewById<ImageView>(R.id.join_switch).setImageResource(R.drawable.ic_switch_off) // 切换到关闭状态图标
-                    isSchoolSelected = false
-                } else {
-                    ToastUtils.show("请输入班级信息")
-                }
-            } else {
-                ToastUtils.show("请选择毕业院校")
+            if (addPendingSchool()) {
+                findViewById<EditText>(R.id.school_name_edit).setText("")
+                findViewById<EditText>(R.id.class_edit).setText("")
+                // Resets the switch state and icon so the next entry starts as non-alumni.
+                setAlumniSwitch(false)
+                isSchoolSelected = false
             }
         }
 
         findViewById<AppCompatButton>(R.id.save_button).setOnClickListener {
+            // An entry that is typed but not yet added is saved too. If it is incomplete,
+            // addPendingSchool has told the user what is missing, and the screen stays open.
+            if (hasPendingInput() && !addPendingSchool()) {
+                return@setOnClickListener
+            }
             // Save needs at least one school. The result echoes the incoming applyid, which is 0
             // if the caller did not pass one.
             if (addedSchools.size > 0){
@@ -265,6 +245,48 @@
                 ToastUtils.show("至少需要填写一个毕业院校")
             }
         }
+    }
+
+    /**
+     * Sets the alumni state of the pending entry together with the icon that shows it.
+     */
+    private fun setAlumniSwitch(checked: Boolean) {
+        isAlumni = checked
+        if (checked) {
+            findViewById<ImageView>(R.id.join_switch).setImageResource(R.drawable.ic_switch_on) // 切换到开启状态图标
+        } else {
+            findViewById<ImageView>(R.id.join_switch).setImageResource(R.drawable.ic_switch_off) // 切换到关闭状态图标
+        }
+    }
+
+    /**
+     * Moves the entry in the input fields into addedSchools and returns true. If the school or the
+     * class is missing, it shows a toast, leaves the list alone and returns false. The fields are
+     * not cleared here, because only the add button needs them empty for a next entry.
+     */
+    private fun addPendingSchool(): Boolean {
+        val schoolName = findViewById<EditText>(R.id.school_name_edit).text.toString()
+        val className = findViewById<EditText>(R.id.class_edit).text.toString()
+        if (TextUtils.isEmpty(schoolName)) {
+            ToastUtils.show("请选择毕业院校")
+            return false
+        }
+        if (TextUtils.isEmpty(className)) {
+            ToastUtils.show("请输入班级信息")
+            return false
+        }
+        // At most one entry keeps alumni=true: adding an alumni school clears the flag on every
+        // existing entry.
+        if (isAlumni) {
+            addedSchools.forEach {
+                it.alumni = false
+            }
+        }
+        // New schools are inserted at the top of the list.
+        addedSchools.add(0, MeetingSchoolBean(schoolName, className, isAlumni))
+        adapter.setData(addedSchools)
+        updateAddButton()
+        return true
     }
 
     /**
@@ -306,9 +328,9 @@
     }
 
     fun confirmExit() {
-        // Different sizes always count as a change and go straight to the dialog; equal sizes are
-        // compared entry by entry.
-        if (schoolList.size == addedSchools.size) {
+        // Different sizes always count as a change and go straight to the dialog, and so does text
+        // that was typed but not yet added; otherwise the lists are compared entry by entry.
+        if (schoolList.size == addedSchools.size && !hasPendingInput()) {
             if (isSchoolListUnchanged()) {
                 val resultIntent = Intent().apply {
                     putExtra("meeting_singup_applyid", getIntent().getIntExtra("meeting_singup_applyid", 0))
@@ -352,6 +374,20 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Tells whether the input fields hold text that is not in addedSchools yet. The alumni switch
+     * alone does not count, since it means nothing without a school.
+     */
+    private fun hasPendingInput(): Boolean {
+        // With three schools the input area is hidden, so text left in it (for example restored
+        // after the activity was recreated) must neither be saved nor block leaving.
+        if (addedSchools.size >= 3) {
+            return false
+        }
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.school_name_edit).text) ||
+            !TextUtils.isEmpty(findViewById<EditText>(R.id.class_edit).text)
     }
 
     // 检查院校列表是否未改变
